The view-loader tests mostly follow each loader once along its happy path. Several lifecycle paths that leave views or callbacks behind have no coverage:
- a Max or TopOn banner that is destroyed after it has been shown;
- an interaction ad with no container whose load fails, which could leave an overlay or the loading view over the screen;
- a TopOn express view rendered a second time, which could stack templates;
- failed loads that leave views in the container.

These leftovers show up as stale ads or dead overlays in apps. Please add cases that pin them down without loosening any existing check.

Today the suite checks that banner, feed, interaction and splash loads succeed or fail with the right codes. It also checks the loading view that the timer puts into the content view. The cases are thin wherever a loader has to clean up after itself.

bannerDestroyStopsEvents destroys the Max banner before its load completes. It destroys the TopOn banner only after showing it, and then clicks the second child of the container. Nothing destroys a Max banner after onAdShow. Nothing feeds a destroyed banner the SDK callbacks that maxBannerShowsAndPassesEvents and topOnBannerShowsAndPassesEvents fire directly: onAdClicked and onAdHidden on MaxBannerLoader, and onBannerClose on BannerAdLoader. A loader that drops its view on destroy but keeps its listener would pass the current tests and still send onDislikeClose to a screen that is already gone.

I want a case that shows each banner, destroys it, and then fires those same callbacks. The recorded calls must stay at "[onAdShow]". For the Max banner, the current code turns onAdClicked plus onAdHidden into "[onAdShow, onAdClicked, onDislikeClose]". After destroy the expected string is just "[onAdShow]". For TopOn, onBannerClose after destroy must not add onDislikeClose. I clear calls between the two banners and await onAdShow again, the same way interactionInContainerOrOverlay does. A short Sdk.idleUntil(() -> false, 2) at the end runs the looper, so any callback the loader posts late would still be caught.

The interaction path with a null container builds a RelativeLayout overlay on the content view. interactionInContainerOrOverlay only checks this on success. failedLoadsReachTheirCodes checks failure only with the container given, and confirms there that the loading view appears and then goes away. A failing load without a container is where a half-built overlay or a stuck ProgressBar would cover the activity, and no case covers it.

The new case records the child count of the content view and the last RelativeLayout under it before loading. It sets AppLovinSdk.failNextLoads, which the existing failure test pairs with the 7300 error and the "code:204" text. It then calls interaction(null). While the load runs, the loading view must be a ProgressBar. After await("onError[7300") it must be gone. The content view must have the same child count, and the same last RelativeLayout, as before. No onAdShow may appear.

I compare against the state before the load instead of asserting that no RelativeLayout exists. The existing test deliberately takes the last RelativeLayout it finds, which suggests the base activity layout may itself contain one. An assertNull would then fail for reasons unrelated to the loader.

Finding the overlay is a loop that the success test inlines today. It walks the children of the content view and keeps the last RelativeLayout. Two tests will now need it, so I move it into a small private helper next to loadingView() and call it from both places. The success test keeps its behaviour: it still reads overlay child 0's alpha against 0.7f, expects a MaxAdView at child 2, clicks child 1, and checks that the overlay is detached. I leave the overlay check as a helper rather than a custom assertion, because the success test needs the actual RelativeLayout to look at its children.

failedLoadsReachTheirCodes runs five failing loads into the shared container, but it never looks at the container itself. One check at the end, that the container has no children, covers all five loads at once. Any view a failing loader left behind would still be attached when the last error is reported. This only sharpens the test: every existing assertion in it stays as it is.

For the TopOn express path, topOnFeedFillsNativeLayout renders one ExpressFeedInfo into a fresh view and expects exactly one media child. Native views are usually recycled, so the interesting case is a second render into the same view. If renderAdView simply added the template, media would end up with two children. The second template's layout params would be set, but the first would still take up space.

The new case renders two templates in a row into one view from createView. It expects one media child, and that child must be the second template. The first template must have no parent. The second must have wrap-content height, and the title must stay GONE. I build a fresh TopOnNativeAdRender here rather than going through feed(), so the case is independent of the SDK fakes and their timing. It calls only what the existing express block already calls.

I considered adding destroy cases for feed and interaction loaders as well. The only destroy call the tests use today is onAdDestroy on a QfqBannerAdLoader, so I keep the destroy coverage to banners instead of assuming the other loader types expose the same hook. A splash failure case is already covered for the backup loader with 12100, and the skip path already records added and removed through the hierarchy listener, while the timeout path already checks that only onTimeout is recorded. I leave splash alone.

The header comment lists what the class covers. It gains a sentence that names the overlay and the destroyed-loader cases, so it stays accurate.

The new loading cases rely on AdTestBase resetting failNextLoads and calls between tests, which the existing tests probably already depend on. failedLoadsReachTheirCodes sets both flags and never clears them.

@@ -4,7 +4,9 @@
  * loader for an ad code, starts the load with a recording listener and returns the loader, so a
  * test can fire its SDK callbacks directly. Results are read from calls and from the view tree.
  * Errors are matched by prefix through await, which returns the full recorded call so that the
- * SDK's code text can be checked.
+ * SDK's code text can be checked. Cleanup is covered too: destroyed banners must stay silent,
+ * failed loads must leave neither views in the container nor an overlay over the content view,
+ * and re-rendered express views must hold only their latest template.
  */
 package ad.loader;
 
@@ -87,6 +89,19 @@
         return activity.findViewById(android.R.id.content).findViewWithTag("qfq_ad_loading");
     }
 
+    /**
+     * The last RelativeLayout directly under the content view, which is where an interaction ad
+     * loaded without a container puts its overlay.
+     */
+    private RelativeLayout overlay() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        RelativeLayout overlay = null;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof RelativeLayout) overlay = (RelativeLayout) content.getChildAt(i);
+        }
+        return overlay;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -131,6 +146,26 @@
         container.getChildAt(1).performClick();
         // A condition that is never true just runs the looper for 2 units, giving late callbacks
         // time to show up.
+        Sdk.idleUntil(() -> false, 2);
+        assertEquals("[onAdShow]", calls.toString());
+    }
+
+    @Test
+    public void destroyedBannersIgnoreLateCallbacks() {
+        // Once shown and then destroyed, neither banner may pass its SDK callbacks on, so no
+        // onAdClicked or onDislikeClose follows the onAdShow.
+        MaxBannerLoader max = (MaxBannerLoader) banner("qfq_banner_ad");
+        await("onAdShow");
+        max.onAdDestroy();
+        max.onAdClicked(new MaxAd("max_banner_unit_01"));
+        max.onAdHidden(new MaxAd("max_banner_unit_01"));
+        assertEquals("[onAdShow]", calls.toString());
+        calls.clear();
+        BannerAdLoader topOn = (BannerAdLoader) banner("topon_banner_ad");
+        await("onAdShow");
+        topOn.onAdDestroy();
+        topOn.onBannerClose(new AdInfo("topon_banner_unit_02"));
+        // Runs the looper so that any callback the loader posts late is still caught.
         Sdk.idleUntil(() -> false, 2);
         assertEquals("[onAdShow]", calls.toString());
     }
@@ -183,6 +218,24 @@
         ViewGroup media = express.findViewById(R.id.native_ad_content_image_area);
         assertEquals(1, media.getChildCount());
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, template.getLayoutParams().height);
+    }
+
+    @Test
+    public void expressRenderReplacesEarlierTemplate() {
+        // Rendering a second express ad into the same view must swap the template, not stack it
+        // next to the first one.
+        TopOnNativeAdRender render = new TopOnNativeAdRender(activity);
+        View express = render.createView(activity);
+        View first = new View(activity);
+        View second = new View(activity);
+        render.renderAdView(express, new ExpressFeedInfo(first));
+        render.renderAdView(express, new ExpressFeedInfo(second));
+        ViewGroup media = express.findViewById(R.id.native_ad_content_image_area);
+        assertEquals(1, media.getChildCount());
+        assertSame(second, media.getChildAt(0));
+        assertNull(first.getParent());
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, second.getLayoutParams().height);
+        assertEquals(View.GONE, express.findViewById(R.id.native_ad_title).getVisibility());
     }
 
     @Test
@@ -204,6 +257,8 @@
         assertTrue(loadingView() instanceof ProgressBar);
         assertTrue(await("onError[7300").contains("code:204"));
         assertNull(loadingView());
+        // None of the five failed loads may have left a view in the shared container.
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -219,18 +274,33 @@
         // 0.7 alpha, child 1 dismisses it, child 2 holds the ad.
         interaction(null);
         await("onAdShow");
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        RelativeLayout overlay = null;
         // The last RelativeLayout under the content view is taken as the overlay.
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof RelativeLayout) overlay = (RelativeLayout) content.getChildAt(i);
-        }
+        RelativeLayout overlay = overlay();
         assertEquals(0.7f, overlay.getChildAt(0).getAlpha(), 0.001f);
         assertTrue(overlay.getChildAt(2) instanceof MaxAdView);
         overlay.getChildAt(1).performClick();
         assertEquals("[onAdShow, onDismiss]", calls.toString());
         // Dismissing detaches the overlay from the content view.
         assertNull(overlay.getParent());
+    }
+
+    @Test
+    public void failedOverlayInteractionLeavesContentAsItWas() {
+        // Without a container, a failed interaction load must leave neither an overlay nor the
+        // loading view behind. The state before the load is recorded because the activity's own
+        // layout may already hold a RelativeLayout.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        RelativeLayout before = overlay();
+        AppLovinSdk.failNextLoads = true;
+        interaction(null);
+        assertTrue(loadingView() instanceof ProgressBar);
+        assertTrue(await("onError[7300").contains("code:204"));
+        Sdk.idleUntil(() -> false, 2);
+        assertNull(loadingView());
+        assertSame(before, overlay());
+        assertEquals(children, content.getChildCount());
+        assertFalse(calls.toString().contains("onAdShow"));
     }
 
     @Test
